The submit step of the photo preview does everything in one function: the login check, recording the chosen photo mode, working out the beauty settings and opening the result screen. The settings are read from the intent even when the local ones are about to replace them, and an unchecked-cast suppression covers the whole function. Please restructure it so that each stage stands alone and the choice of settings is made once, in one place. Users must see no difference: same login prompt, toast, analytics and result screen. When local settings are in use, the intent's settings should no longer be read.

The function submit currently carries a submission from start to finish. It begins with the login check, goes on to the branches on activity.selectedMode, then settles the beauty map, and ends in PhotoResultNavigator.openResult. The stages depend on each other through early returns, one mutable local, beautifyMap, and the NewImages.isTuring flag, which the mode branches set and the openResult call reads. To see what reaches the result screen, a reader has to follow all of them together.

The beauty map is the most awkward part. The code first reads the "beauty map" extra from the intent and casts it to HashMap<String, Int?>?, and then overwrites that value with NewImages.beautifyMap if NewImages.isUseLocal is set. A second cast and the fallback to BeautyMapFactory.createDefault() sit further down, inside the argument list. The rule for one value is therefore split over two places, and in the local case the first read is wasted. That read is not quite harmless either, because an extra of another class would fail the cast although nobody needs its value.

I want submit to read as a short sequence: the login check, then recordMode, then showResult if a mode was recorded. The existing code is already in that order, so I can draw the function boundaries where the stages meet and leave the branch bodies where they are. The login check keeps its place at the front and its content, since it decides whether anything is submitted at all. Testing the mode before it would change which message a user without a rechargeInfo sees first.

recordMode returns a Boolean, because the caller only needs to know whether a valid mode was chosen. The branch that shows the toast returns false, and the other two fall through to return true. I considered turning the branches into a when expression, but that would re-indent every analytics call without making the rule any clearer. A comment on the function can say what modes 2 and 1 mean and that any other value only shows a toast.

selectBeautyMap makes the choice of map with a single if expression, so the intent is read only when isUseLocal is false. It returns a nullable map, and the default stays at the call, next to the argument it fills. That also avoids having to declare how the type of createDefault() relates to HashMap<String, Int?>. The @Suppress("UNCHECKED_CAST") annotation moves to this helper, because the generic map casts are the ones that need it. An unchecked cast added to submit later would then produce a warning again.

Some inputs show what stays the same. With selectedMode at 0 and the login check passed, the present code shows the toast and returns before the map is touched. Under the new code recordMode shows the same toast and returns false, so showResult never runs. With isUseLocal false and an intent map of {"a": 3}, where the key is made up, both versions pass {"a": 3} on. With isUseLocal true, a local map of {"a": 5} and the same intent map, both pass {"a": 5}, but the new code never asks the intent for its extra.

The case that is easiest to break is isUseLocal set while NewImages.beautifyMap is null. Today the null overwrites the intent's map, and the default map is used. Falling back to the intent's map might look kinder, but it would change the settings applied to the photo, and I have no grounds to say that those settings belong to a local image. I keep the present result and state it in the comment on selectBeautyMap, so that nobody takes it for an oversight.

Tests should pin down that mode 0 shows the toast and opens nothing, and that modes 1 and 2 each open the result screen once. For the map, they should cover the intent's map, the local map overriding it, and a null from either source leading to the default. One more case should put an extra of the wrong class in the intent with isUseLocal true, and expect the submission to go through with the local map. Faking NewImages and the navigator probably needs some setup, since both are used here as global objects.

@@ -18,7 +18,6 @@
         submit(isChecked)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun submit(isChecked: Boolean) {
         // When login is required, a missing rechargeInfo sends the user to the login prompt and
         // nothing is submitted.
@@ -29,8 +28,14 @@
                 return
             }
         }
-        // Mode 2 marks the photo as Turing, mode 1 clears that mark, and any other value, such as
-        // 0, stops with a toast.
+        if (recordMode()) {
+            showResult(isChecked)
+        }
+    }
+
+    // Records the chosen mode and returns whether there was a valid one. Mode 2 marks the photo
+    // as Turing, mode 1 clears that mark, and any other value, such as 0, only shows a toast.
+    private fun recordMode(): Boolean {
         if (activity.selectedMode == 2) {
             trackClick("基础证件照页", "精修冲印")
             logClick("279")
@@ -44,24 +49,34 @@
             trackClick("基础证件照页", "基础冲印")
         } else {
             Toasts.showToast("提示，您还没有选择证件照类型哦～")
-            return
+            return false
         }
+        return true
+    }
 
-        // The intent's map is replaced by NewImages.beautifyMap when isUseLocal is set. If the
-        // result is still null, a default map is built.
-        var beautifyMap: Map<String, Int?>? = activity.intent.getSerializableExtra("beauty map") as HashMap<String, Int?>?
-        if (NewImages.isUseLocal) {
-            beautifyMap = NewImages.beautifyMap
-        }
+    // Opens the result screen. A default beauty map is built when none is selected.
+    private fun showResult(isChecked: Boolean) {
         // Cloth is applied only when suited and a cloth is selected. The Turing flag is passed
         // only when isChecked and mode 2 both hold.
         PhotoResultNavigator.openResult(
             activity.photoSpec, activity.specId, activity.specName, activity,
             activity.wxApi, (NewImages.isSuited && activity.isClothSelected),
-            beautifyMap as HashMap<String, Int?>? ?: BeautyMapFactory.createDefault(),
+            selectBeautyMap() ?: BeautyMapFactory.createDefault(),
             activity.intent.getStringExtra("cloth key"), activity.paperType,
             isChecked && NewImages.isTuring, NewImages.firstbeautyTemplate
                 ?: NewImages.beautyTemplate, true, isChecked
         )
     }
+
+    // When isUseLocal is set, only NewImages.beautifyMap counts: if it is null, the result is
+    // null too, and the intent's map is not used in its place.
+    @Suppress("UNCHECKED_CAST")
+    private fun selectBeautyMap(): HashMap<String, Int?>? {
+        val beautifyMap: Map<String, Int?>? = if (NewImages.isUseLocal) {
+            NewImages.beautifyMap
+        } else {
+            activity.intent.getSerializableExtra("beauty map") as HashMap<String, Int?>?
+        }
+        return beautifyMap as HashMap<String, Int?>?
+    }
 }
